The request handler for file transfers states the same protocol facts more than once. The supported MIME types are written out for the capabilities answer and again for the check on a begin request, and the rule for valid ids is spelled twice. If one copy is changed alone, a page is told one thing and held to another. The long begin validation also sits inline in the dispatcher, mixed with state changes. Each fact should be stated once, and begin handling should read separately. Replies, error codes and the order of checks must stay exactly as they are.

The problem is in what `receive` knows about the protocol and how often it says so. The capabilities answer builds `mime_types` from a literal list of `image/jpeg`, `application/json` and `text/csv`, and `share_mime_types` from a literal list holding only `image/jpeg`. Further down, the begin branch writes the same three types into a set and compares against `image/jpeg` once more for sharing. Nothing ties the advertised lists to the enforced ones except that they happen to agree today.

That agreement matters because a page is expected to trust the capabilities answer. Suppose a maintainer adds a fourth type to the capabilities list and overlooks the set in begin. The page then sees the type offered, sends a begin request for it, and gets `unsupported_type`. The reverse slip hides a type that works. Neither mistake fails to compile, and neither looks wrong when only one of the two places is read, so the repetition is worth removing rather than commenting on.

The id rule has the same shape. The request id and the transfer id are each matched against `[a-zA-Z0-9_-]{1,80}`, with the expression built afresh on every request. What differs is only the outcome: a bad request id returns silently, while a bad `transfer_id` throws `invalid_request`. I want to share the pattern and leave those two outcomes at their own call sites, because the difference between them is deliberate.

The third awkwardness is the size of the begin branch. It checks that no transfer is active, reads and validates every field, builds the `Transfer`, sets `active` and `phase`, and starts the disk work, all inline in the dispatcher. Validation that touches no transfer state is interleaved in one run with the lines that change it. A reader who wants to know when `active` is assigned has to get past the title's character ranges first.

My plan is to put the id pattern and the two MIME lists in a private companion object, and to move the begin branch into a private `begin` function that leans on a second one, `describe`, for field validation. The dispatcher keeps its `if (method == "begin")` test, calls `begin`, and returns as it does now. `describe` reads the request and hands back a `Transfer`; `begin` owns the busy check, the state change and the call to `work`.

I consider a holder for the parsed fields, separate from `Transfer`, and reject it. The begin branch already constructs a `Transfer` directly from the validated values, so an intermediate type would repeat six fields for no gain. I also consider deriving the share list by filtering the full list, but sharing being JPEG only is a rule of its own, so two plainly named lists say it better than a computed one.

The lists stay lists rather than becoming sets. The capabilities answer serialises them into a `JSONArray`, so their order is part of what the page receives, and a list makes that order explicit. For the begin check, membership in a list of three strings gives the same answer as membership in a set. The array contents therefore remain `image/jpeg`, `application/json`, `text/csv` in that order, and the share array still holds the single JPEG entry.

The MIME check itself can become simpler. Today it rejects a type outside the three, or a share whose type is not `image/jpeg`. By the time it runs, `action` is known to be either `save` or `share`, so I can choose the list that belongs to the action and test against that alone. For `save` that is the full list. For `share` it is the JPEG list, and since JPEG also belongs to the full list, the old first condition adds nothing in that case.

Take a begin request with action `share` and mime `text/csv` while sharing is enabled. Under the present condition the type is found in the set of three, the second half sees a share that is not JPEG, and the code thrown is `unsupported_type`. In the new form the share list is selected, `text/csv` is not in it, and the same `unsupported_type` is thrown. With action `save` and the same mime, both forms let the request through to the size check.

The order of the checks is observable, because a request with two faults reports only the first. An active transfer has to win over any field error, so `begin` tests `active` before calling `describe`. Inside, disabled sharing still gives `unavailable` before the mime is read, and an unknown action gives `invalid_request` before the type is judged. A request with size 0 and a bad title still reports `too_large`, since the range `1..FileTransferStore.MAX_BYTES` is tested before the title is read.

One small thing falls out of the move. The filename is fetched from the request twice at present, once for `validateName` and once for the `Transfer`. I read it into a local once, right where validation needs it, so the position of any failure on that read does not shift. The name that is validated is then plainly the name that is stored.

Failures keep their route. Both functions run inside the call to `receive`, at the point where the inline code runs today, so whatever they throw reaches the same handling as before. State also stays safe: `describe` either returns a complete `Transfer` or throws, and `active` and `phase` are assigned only after it returns. A rejected begin therefore leaves no transfer active, just as now. The assignment still comes before `work`, which is what makes a second begin see the host as busy.

For callers nothing moves. `receive` keeps its parameters, and the activity uses the host through `cancel`, `pause` and `close`, none of which I need to touch. The bridge test sends JSON through `receive` and collects the replies, so it exercises exactly the surface that has to remain stable. The one-time construction of the pattern is a side benefit; the reason for the change is that each rule gets a single home.

A useful test asks for capabilities, then sends a begin with action `save` for every entry in `mime_types` and expects none to come back as `unsupported_type`, cancelling between them. A share with `text/csv` should answer `unsupported_type`. I would also pin precedence: a begin with a malformed title while another transfer is active, once its disk work has settled, should answer `busy`. An 80 character `transfer_id` should pass the pattern and an 81 character one should give `invalid_request`.

@@ -101,7 +101,7 @@
         val id = request.optString("id")
         // The id must be 1 to 80 letters, digits, underscores or hyphens; for example "req_1"
         // passes, while "a b" is dropped silently.
-        if (!Regex("[a-zA-Z0-9_-]{1,80}").matches(id)) return
+        if (!ID_PATTERN.matches(id)) return
         try {
             // The value must be the integer 1; a string "1" does not match.
             if (request.opt("contract_version") != 1) throw FileTransferError("invalid_request")
@@ -129,12 +129,12 @@
                     .put("save", true)
                     .put("share", sharingEnabled)
                     .put("max_bytes", FileTransferStore.MAX_BYTES)
-                    .put("mime_types", JSONArray(listOf("image/jpeg", "application/json", "text/csv")))
-                    .put("share_mime_types", JSONArray(listOf("image/jpeg")))))
+                    .put("mime_types", JSONArray(MIME_TYPES))
+                    .put("share_mime_types", JSONArray(SHARE_MIME_TYPES))))
                 return
             }
             val transferId = request.optString("transfer_id")
-            if (!Regex("[a-zA-Z0-9_-]{1,80}").matches(transferId)) throw FileTransferError("invalid_request")
+            if (!ID_PATTERN.matches(transferId)) throw FileTransferError("invalid_request")
             if (method == "cancel") {
                 // Replies canceled even when no matching transfer is active, so repeated cancels
                 // are harmless.
@@ -145,33 +145,7 @@
             // Applies to begin, chunk and finish while a disk operation is pending.
             if (working) throw FileTransferError("busy")
             if (method == "begin") {
-                if (active != null) throw FileTransferError("busy")
-                val action = request.getString("action")
-                if (action == "share" && !sharingEnabled) throw FileTransferError("unavailable")
-                val mime = request.getString("mime")
-                if (action != "save" && action != "share") throw FileTransferError("invalid_request")
-                if (mime !in setOf("image/jpeg", "application/json", "text/csv") ||
-                    action == "share" && mime != "image/jpeg") throw FileTransferError("unsupported_type")
-                val sizeValue = request.opt("size")
-                // Only JSON integers are accepted; a fractional number or a string fails here.
-                if (sizeValue !is Int && sizeValue !is Long) throw FileTransferError("invalid_size")
-                val size = sizeValue.toLong()
-                // Zero also fails this range and is reported as too_large.
-                if (size !in 1..FileTransferStore.MAX_BYTES) throw FileTransferError("too_large")
-                FileTransferStore.validateName(request.getString("filename"), mime)
-                val title = request.getString("title")
-                // Rejects control characters and bidirectional embedding/isolate marks.
-                if (title.length > 120 || title.any { it.isISOControl() || it in '\u202a'..'\u202e' || it in '\u2066'..'\u2069' }) throw FileTransferError("invalid_title")
-                val current = FileTransferStore.Transfer(transferId, action, request.getString("filename"), mime, size, title)
-                // Set before the disk work starts, so a second begin in the meantime gets busy.
-                active = current
-                phase = "receiving"
-                val response = Response(id, reply)
-                work(current, response, { store.begin(current) }) {
-                    response.deliver(success(id, JSONObject().put("ready", true)))
-                    // Each successful step restarts a 60 second idle timeout.
-                    armTimeout(current)
-                }
+                begin(id, transferId, request, reply)
                 return
             }
             // Chunk and finish need the same, uncanceled transfer.
@@ -200,6 +174,49 @@
         } catch (_: Exception) {
             reply(failure(id, "invalid_request"))
         }
+    }
+
+    /**
+     * Makes the described transfer the active one and prepares the store for its chunks; a rejected
+     * request leaves the state untouched.
+     */
+    private fun begin(id: String, transferId: String, request: JSONObject, reply: (String) -> Unit) {
+        if (active != null) throw FileTransferError("busy")
+        val current = describe(transferId, request)
+        // Set before the disk work starts, so a second begin in the meantime gets busy.
+        active = current
+        phase = "receiving"
+        val response = Response(id, reply)
+        work(current, response, { store.begin(current) }) {
+            response.deliver(success(id, JSONObject().put("ready", true)))
+            // Each successful step restarts a 60 second idle timeout.
+            armTimeout(current)
+        }
+    }
+
+    /**
+     * Validates the fields of a begin request without changing any state. The first failing check
+     * decides the error code, so the order of the checks matters to the page.
+     */
+    private fun describe(transferId: String, request: JSONObject): FileTransferStore.Transfer {
+        val action = request.getString("action")
+        if (action == "share" && !sharingEnabled) throw FileTransferError("unavailable")
+        val mime = request.getString("mime")
+        if (action != "save" && action != "share") throw FileTransferError("invalid_request")
+        val accepted = if (action == "share") SHARE_MIME_TYPES else MIME_TYPES
+        if (mime !in accepted) throw FileTransferError("unsupported_type")
+        val sizeValue = request.opt("size")
+        // Only JSON integers are accepted; a fractional number or a string fails here.
+        if (sizeValue !is Int && sizeValue !is Long) throw FileTransferError("invalid_size")
+        val size = sizeValue.toLong()
+        // Zero also fails this range and is reported as too_large.
+        if (size !in 1..FileTransferStore.MAX_BYTES) throw FileTransferError("too_large")
+        val filename = request.getString("filename")
+        FileTransferStore.validateName(filename, mime)
+        val title = request.getString("title")
+        // Rejects control characters and bidirectional embedding/isolate marks.
+        if (title.length > 120 || title.any { it.isISOControl() || it in '\u202a'..'\u202e' || it in '\u2066'..'\u2069' }) throw FileTransferError("invalid_title")
+        return FileTransferStore.Transfer(transferId, action, filename, mime, size, title)
     }
 
     /**
@@ -372,4 +389,17 @@
      */
     private fun failure(id: String, code: String) = JSONObject()
         .put("id", id).put("error", JSONObject().put("code", code)).toString()
+
+    private companion object {
+        /**
+         * Shape of both request ids and transfer ids.
+         */
+        val ID_PATTERN = Regex("[a-zA-Z0-9_-]{1,80}")
+        /**
+         * Types accepted for saving and for sharing; capabilities reports these same lists, in this
+         * order.
+         */
+        val MIME_TYPES = listOf("image/jpeg", "application/json", "text/csv")
+        val SHARE_MIME_TYPES = listOf("image/jpeg")
+    }
 }
